When something goes wrong in a Noseru top tab, the screen hides it. A second error state that directly follows a first one leaves the first error's contents on screen. A show event whose content id matches no item is dropped silently, unsupported item types and screen states are skipped without a trace, and items sharing a content id go unnoticed.

The error view should always reflect the current error. Each of the other cases should leave one clear warning naming the tab, the cause and the item or state concerned, without repeating on every recomposition. The events sent and supported sections should stay unchanged.

I start with the state a user actually sees, the `ScreenState.Error` branch. It passes `ErrorViewFactory(screenState)` to `AndroidView` as the `factory`. Compose calls that factory once, when the view enters the composition, and ignores later factory instances as long as the same call stays composed. The existing comment says the contents come from the state at creation time, which is accurate, and that is exactly the weakness.

Suppose the tab holds an `Error` built from a network failure, and a retry then yields a different `Error` for a server failure with no `Loading` in between. Under the present lines the `when` stays in the same branch, the `AndroidView` is reused, and the screen still shows the network failure. If the error view carries a retry action taken from the state, that action is probably stale as well. When `Loading` does come in between, the branch leaves the composition and the problem does not appear, which makes it easy to miss.

The usual remedy for stale `AndroidView` contents is the `update` lambda. Here that would need a way to push a new state into the view that `ErrorViewFactory` returns, and I know of no such method from this code. Wrapping the call in `key(screenState)` needs nothing from the view. A different state gives the group a different identity, so Compose discards the old view and runs the factory again with the new `Error`. In the example above, the second `Error` then gets its own view.

The cost of `key` depends on equality. An equal `Error` keeps the current view, so ordinary recompositions do not rebuild it. If `ScreenState.Error` has no value equality and some caller creates a fresh instance for every emission, the view is rebuilt for each of them. That is still correct, only less economical, and it should be checked against the presenter side.

The second gap is in `sendLog`. The lookup uses `firstOrNull` and falls back to `?: return@FirstTimeShowContentLogColumn`, so an unmatched id ends the lambda before the `Timber.d` line. Take items with content ids `a` and `b` and a `logId` of `c`. Today nothing at all is written and no event is sent. Someone looking for a missing impression cannot tell this case from a section that was never scrolled into view.

I keep the early return, because there is no item to describe and guessing one would corrupt the analytics. Before returning, the lambda now warns. For a tab whose `tabName` is `recipe`, the line reads `NoseruTopTabContent recipe / no show event sent: contentId c is not among a, b`. Listing the known ids matters, because the likely cause is a mismatch between the id the column reports and the content currently held, and both sides are then in one message. Throwing would be wrong here: a lost log entry must not take down a screen that otherwise works.

The third gap is the empty `else` in `when (item)`. An item of a type with no branch passes the `Timber.d` line, which prints its layout type and content id as if all were well, and then no event goes out. The debug line is therefore misleading for precisely the items that need attention. The new `else` adds a warning that the show event is not sent.

The `when (viewItem)` that draws the sections has the same empty `else`, so an unsupported item simply leaves no visible section. I report it with the same wording but a different consequence, "it is not drawn". The two texts are deliberately distinct. If a new type is added to only one of the two `when` expressions, the message tells the maintainer which one still lacks it. If both lack it, both warnings can appear, and each is true.

Removing the `else` branches so that the compiler enforces exhaustiveness would be stricter. It only works if the view item type and `ScreenState` are sealed and every subtype is handled already, which I would have to check first. It would also turn a question of reporting into a possible build break. A runtime warning works whichever way those types are declared.

The drawing code and the screen state branch run during composition, where a direct Timber call could fire on every recomposition. There I put the warning inside a `LaunchedEffect` keyed on the tab type and on the item or state concerned. It runs when that position first enters the composition and again only if a key changes. `sendLog` is an event callback, so plain calls are fine there.

The outer `else` for `screenState` leaves the tab blank apart from the surface. The new warning gives the simple class name of the state and not its `toString()`, since the latter could print whole contents into the log. One point remains to be verified: if `ScreenState` has a legitimate initial state that lands in this branch, a warning level is harsher than it deserves and that state should get its own branch. The tab stays blank in this case, as it does now.

The last case is content that breaks the assumption behind the lookup. Because `firstOrNull` returns the first match, two items that share content id `b` can only ever be logged as the first of them. Today the second item's data never reaches an event and nothing says so. When `Idle` content arrives, I group the items by `contentId` and warn for each id held by more than one item, giving the layout types in list order. With ids `a`, `b`, `b` there is one warning, for `b`; with `a`, `b` there is none, and an empty list also yields none. The effect is keyed on the list, so equal content is not checked twice.

I do not try to repair duplicates by matching on position or type. That would change which events are sent, and the ids probably come from the server, so the right fix lies there. All messages go through one small function that puts the `NoseruTopTabContent` prefix and the tab name in front, matching the existing debug line so that one log filter finds both. The messages are passed without format arguments, so a percent sign in an id does no harm.

A Compose test should set one `Error`, replace it directly with a different one and assert that the new contents are displayed, then recompose with an equal state and assert that the view instance is kept. With a recording Timber tree planted, further tests should pin one warning for an unmatched id with no event sent, one for duplicated ids, and none for well-formed content. A recomposition with unchanged content should add no second warning. These checks concern the tab, the id and the stated consequence, so they need not fix every word of the text.

@@ -5,7 +5,8 @@
  * passes such an id back through sendLog, which finds the matching item and sends the typed
  * NoseruLog show event for it, with logging switched by isCurrentTab. Clicks leave only through
  * the callback parameters, and a LaunchedEffect reports the scroll direction through
- * onScrollStateChanged.
+ * onScrollStateChanged. Whatever the tab cannot draw or log is skipped, and a Timber warning names
+ * the tab, the cause and the item or state concerned.
  */
 package com.torvera.android.activities.noseru.viper.noserutop
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -104,17 +106,25 @@
                 )
             }
             is ScreenState.Error -> {
-                // The factory is built from the current Error state, so the error view takes its
-                // contents from that state when it is created.
-                AndroidView(
-                    factory = ErrorViewFactory(screenState),
-                    modifier = Modifier.fillMaxSize()
-                )
+                // The error view takes its contents from the Error state only when the factory
+                // runs, which is once per created view. Without the key, an Error that directly
+                // follows another one would keep showing the contents of the first. An equal
+                // state keeps the current view.
+                key(screenState) {
+                    AndroidView(
+                        factory = ErrorViewFactory(screenState),
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
             is ScreenState.Idle -> {
                 // The list order here is the on-screen order, and the same list is searched by
                 // contentId inside sendLog.
                 val viewItems = screenState.content
+                // The effect checks each new content once instead of on every recomposition.
+                LaunchedEffect(tabContent.tabType, viewItems) {
+                    warnAboutDuplicateContentIds(tabContent.tabType, viewItems)
+                }
                 // Because this is remembered inside the Idle branch, it is forgotten when the
                 // state leaves Idle. Returning to Idle therefore starts again at offset 0 with a
                 // new ScrollState, which also restarts the LaunchedEffect keyed on it.
@@ -126,7 +136,19 @@
                         verticalArrangement = Arrangement.Top,
                         sendLog = { logId ->
                             val item = viewItems.firstOrNull { it.contentId == logId }
-                                ?: return@FirstTimeShowContentLogColumn
+                            if (item == null) {
+                                // Without an item there is nothing to describe in an event, so
+                                // none is sent. The known ids are listed because the mismatch
+                                // can lie on either side.
+                                val knownIds = viewItems.joinToString(separator = ", ") {
+                                    "${it.contentId}"
+                                }
+                                warnAboutTabContent(
+                                    tabContent.tabType,
+                                    "no show event sent: contentId $logId is not among $knownIds"
+                                )
+                                return@FirstTimeShowContentLogColumn
+                            }
                             val tabName = tabContent.tabType.tabName
                             Timber.d("NoseruTopTabContent $tabName / ${item.layoutType} / ${item.contentId}")
                             when (item) {
@@ -233,6 +255,13 @@
                                     )
                                 }
                                 else -> {
+                                    // The debug line above is printed for this item too, so the
+                                    // warning makes clear that no event follows it.
+                                    warnAboutUnsupportedViewItem(
+                                        tabContent.tabType,
+                                        item,
+                                        "its show event is not sent"
+                                    )
                                 }
                             }
                         },
@@ -368,6 +397,15 @@
                                         )
                                     }
                                     else -> {
+                                        // This runs during composition, so the effect keeps the
+                                        // warning from repeating on every recomposition.
+                                        LaunchedEffect(tabContent.tabType, viewItem) {
+                                            warnAboutUnsupportedViewItem(
+                                                tabContent.tabType,
+                                                viewItem,
+                                                "it is not drawn"
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -400,7 +438,65 @@
                 }
             }
             else -> {
+                // The tab stays blank here. Only the class name is reported, because the text
+                // form of a state could contain its whole content.
+                LaunchedEffect(tabContent.tabType, screenState) {
+                    warnAboutTabContent(
+                        tabContent.tabType,
+                        "nothing is drawn for screen state ${screenState.javaClass.simpleName}"
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Warns about every contentId that more than one of the view items carries. sendLog takes the first
+ * item with a matching contentId, so the later items with the same id are never described by a show
+ * event.
+ */
+private fun warnAboutDuplicateContentIds(
+    tabType: NoseruTopContract.ScreenContent.TabType,
+    viewItems: List<NoseruTopContract.ScreenContent.TabContent.ViewItem>,
+) {
+    viewItems.groupBy { it.contentId }
+        .filterValues { it.size > 1 }
+        .forEach { (contentId, sameIdItems) ->
+            // The layout types are in list order, so the first one belongs to the item that the
+            // show events describe.
+            val layoutTypes = sameIdItems.joinToString(separator = ", ") { "${it.layoutType}" }
+            warnAboutTabContent(
+                tabType,
+                "contentId $contentId is shared by ${sameIdItems.size} view items ($layoutTypes): " +
+                    "show events describe only the first one"
+            )
+        }
+}
+
+/**
+ * Warns about a view item whose type has no branch. The consequence tells which of the two when
+ * expressions, the drawing one or the one in sendLog, lacks the type.
+ */
+private fun warnAboutUnsupportedViewItem(
+    tabType: NoseruTopContract.ScreenContent.TabType,
+    viewItem: NoseruTopContract.ScreenContent.TabContent.ViewItem,
+    consequence: String,
+) {
+    warnAboutTabContent(
+        tabType,
+        "unsupported view item ${viewItem.javaClass.simpleName} " +
+            "(layoutType ${viewItem.layoutType}, contentId ${viewItem.contentId}): $consequence"
+    )
+}
+
+/**
+ * Writes a warning with the same prefix and tab name as the debug line in sendLog, so that one log
+ * filter finds both.
+ */
+private fun warnAboutTabContent(
+    tabType: NoseruTopContract.ScreenContent.TabType,
+    problem: String,
+) {
+    Timber.w("NoseruTopTabContent ${tabType.tabName} / $problem")
+}
